The redeem screen loses track of what happened. When the ids are missing or the server refuses the redemption, Back still warns that the process is irreversible and returns RESULT_OK with the pass id, so the caller believes the pass was redeemed. When the screen is recreated, for example on rotation, it sends the redemption request again and the QR code on screen is lost. The screen should remember its outcome across recreation and never send a second request. Back should leave at once with RESULT_CANCELED when nothing was redeemed, and keep the warning otherwise.

Today the screen has only one piece of state, mPassId. onCreate reads the two ids from the intent. When both are positive it shows a progress dialog and sends CapAsync.manuallyRedeemAttraction. When they are not, it writes "Attraction does not exist!" into the text view. The success callback loads response.attraction.qrCode into the code image view with Glide. The failure callback writes the error text. onBackPressed always opens the same MessageDialog warning that the process is irreversible, and its positive button always returns RESULT_OK with the pass id. Nothing records whether a redemption actually happened.

That causes two separate problems. First, Back gives the wrong result. Take PassId 12 and AttractionId 0. No request is sent and the screen says the attraction does not exist. Pressing Back still shows the "irreversible" alert, and the positive button hands back RESULT_OK with PassId 12. The same happens after onManualRedeemFailed. The fragment that launches this screen probably treats RESULT_OK as "this pass was redeemed", so it is being misled in exactly the cases where nothing changed.

Second, recreation repeats the request. onCreate ignores savedInstanceState. Take PassId 12 and AttractionId 5, a successful response, and then a rotation. The new instance runs onCreate from scratch, shows "Please Wait!" again and sends a second redemption for the same attraction. That request is at best rejected and at worst redeems again, and the QR code the user was supposed to keep on screen disappears. That matters because the alert itself says the user will not be able to see this screen again.

I want the screen to know its outcome. I am adding an int mState with three values: STATE_PENDING once the request is sent, STATE_REDEEMED once a non-null response arrives, and STATE_FAILED when nothing was or will be redeemed. The field starts at STATE_FAILED, so a missing intent or invalid ids leave it there without extra code. Next to it I keep mQrCode, the URL that was shown, and mMessage, the last text written into the text view. showEmptyTextView records mMessage, so both the "does not exist" branch and the server error are covered in one place.

onBackPressed then branches. When mState is STATE_FAILED it calls setResult(RESULT_CANCELED) and finish() directly, because there is nothing irreversible to warn about. For STATE_PENDING and STATE_REDEEMED it keeps the existing dialog, and the positive button still returns RESULT_OK with the pass id. Pending stays on the warning side because the request is already out and may well succeed. Telling the caller to refresh the pass is the safe answer there. The same applies when the success callback delivers a null response: the server reported success without a body, so I leave the state at pending rather than claiming failure.

For recreation I save mPassId, mState, mQrCode and mMessage in onSaveInstanceState. When savedInstanceState is present, onCreate calls restoreState and returns before reading the intent, so no request can be sent twice. restoreState shows the QR code again for the redeemed state and the saved message for the failed state. The pending state is the awkward one. The previous instance sent the request, and CapAsync probably delivers the result to that instance, which this new one cannot see. Re-sending is exactly what I want to avoid. So I show a fixed text saying the redemption was interrupted and asking the user to check the pass before trying again. Back then keeps warning and returns RESULT_OK, which makes the caller refresh. Whether the old callback can still touch a destroyed activity, especially through Glide.with, still has to be checked separately. It is not part of this task.

I considered re-sending the request on restore only when the state is pending. That would turn a lost callback into a possible double redemption, so I reject it. I also considered locking the orientation. That only hides the rotation case and leaves process death and other configuration changes, and it does nothing for the Back result. Keeping the outcome in the instance state solves both problems with one set of fields.

The Glide call moves into a small showQrCode method so that the success callback and restoreState load the image the same way, with the same placeholder. The success callback now sets mState to STATE_REDEEMED and mQrCode before showing it. The failure callback sets STATE_FAILED even when the error is null. In that case the text view stays unchanged as before, but Back now leaves without the warning. I update the comment there to say so.

Redone under the new code, the first example gives: PassId 12, AttractionId 0, mState stays STATE_FAILED, and Back finishes at once with RESULT_CANCELED and no dialog. The second example gives: PassId 12, AttractionId 5, success, mState STATE_REDEEMED, mQrCode set. After rotation, restoreState loads the same URL, no progress dialog appears and no request is sent. Back still shows the alert, and its positive button returns RESULT_OK with PassId 12, as today.

Some comments become false and must change. The header no longer can say that Back always opens the dialog. The onBackPressed javadoc can no longer say it never finishes the activity itself. The showEmptyTextView javadoc now also covers the interrupted message. I update all three. The intent extra names "PassId" and "AttractionId" and the result extra stay as they are, so the fragment's launch code and its result handling keep working. The existing test builds the activity and calls onBackPressed. With valid ids the state is pending and it still gets the dialog. Only a test started without usable ids sees the new direct finish.

A test should pin down four things. Back on a screen started without ids finishes with RESULT_CANCELED and shows no dialog. Back after onManualRedeemFailed does the same. Back after onManualRedeemSuccess with a non-null response still shows the "Message Dialog" fragment. Recreating the activity after success sends no second call and keeps the state redeemed.

@@ -2,8 +2,10 @@
  * Asks the server to redeem one attraction of a pass, then shows the QR code image it returns. The
  * pass and attraction ids come from the launching intent, and the request is sent from onCreate
  * while a progress dialog is shown. The success or failure callback from CapAsync dismisses that
- * dialog. Back does not leave directly: it opens a confirmation dialog, and only its positive
- * button closes the screen, returning RESULT_OK with the pass id to the caller.
+ * dialog. The outcome is kept across recreation, and a recreated screen never sends the request
+ * again. While a redemption is pending or done, Back opens a confirmation dialog, and only its
+ * positive button closes the screen, returning RESULT_OK with the pass id to the caller. When
+ * nothing was redeemed, Back closes the screen at once with RESULT_CANCELED.
  */
 package com.zalnonia.mypass;
 
@@ -40,10 +42,32 @@
 	 */
 	private int mPassId = -1;
 
+	private static final String KEY_PASS_ID = "PassId";
+	private static final String KEY_STATE = "RedeemState";
+	private static final String KEY_QR_CODE = "QrCode";
+	private static final String KEY_MESSAGE = "Message";
+
+	/** The request was sent and its outcome is not known to this instance yet. */
+	private static final int STATE_PENDING = 0;
+	/** The server returned a code for the attraction. */
+	private static final int STATE_REDEEMED = 1;
+	/** Nothing was redeemed: the ids were invalid or the server refused. */
+	private static final int STATE_FAILED = 2;
+
+	private int mState = STATE_FAILED;
+	private String mQrCode;
+	private String mMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manual_redeem_attraction);
+
+		if (savedInstanceState != null) {
+			// A recreated screen must not send the redemption again; it shows what it had.
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -56,6 +80,7 @@
 				manualRedemptionPartial.passId = mPassId;
 				manualRedemptionPartial.attractionId = attractionId;
 
+				mState = STATE_PENDING;
 				// The dialog stays up until onManualRedeemSuccess or onManualRedeemFailed
 				// dismisses it.
 				Utility.showProgressDialog(this, "Please Wait!", false);
@@ -69,11 +94,17 @@
 	}
 
 	/**
-	 * Replaces the default Back so it never finishes the activity itself; leaving goes through
-	 * onMessageDialogClicked.
+	 * Replaces the default Back. When nothing was redeemed it finishes with RESULT_CANCELED;
+	 * otherwise leaving goes through onMessageDialogClicked.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mState == STATE_FAILED) {
+			// Nothing was redeemed, so there is nothing irreversible to warn about.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		String message = "This Process is irreversible\nOnce gone you will not able to see this screen again!";
 		MessageDialog dialog = MessageDialog.newInstance("ALERT!", message, "Cancel");
 		dialog.setMessageDialogListener(this);
@@ -83,22 +114,29 @@
 	@Override
 	public void onManualRedeemSuccess(ManualAttractionRedemption response) {
 		Utility.dismissProgressDialog();
+		// A null response leaves the state pending, so Back still warns and reports the pass.
 		if (response != null) {
-			ImageView imageView = findViewById(R.id.code_image_view);
-			// Glide shows the placeholder drawable while the QR image from
-			// response.attraction.qrCode loads into the code view.
-			Glide.with(this)
-					.load(response.attraction.qrCode)
-					.placeholder(R.drawable.qr_code_placeholder)
-					.into(imageView);
+			mState = STATE_REDEEMED;
+			mQrCode = response.attraction.qrCode;
+			showQrCode(mQrCode);
 		}
+	}
+
+	private void showQrCode(String qrCode) {
+		ImageView imageView = findViewById(R.id.code_image_view);
+		// Glide shows the placeholder drawable while the QR image loads into the code view.
+		Glide.with(this)
+				.load(qrCode)
+				.placeholder(R.drawable.qr_code_placeholder)
+				.into(imageView);
 	}
 
 	@Override
 	public void onManualRedeemFailed(String error) {
 		Utility.dismissProgressDialog();
-		// A null error leaves the text view unchanged; the progress dialog is dismissed either
-		// way.
+		mState = STATE_FAILED;
+		// A null error leaves the text view unchanged; the progress dialog is dismissed and the
+		// redemption counts as failed either way.
 		if (error != null) {
 			showEmptyTextView(error);
 		}
@@ -121,10 +159,36 @@
 	}
 
 	/**
-	 * Writes the message into the text view used both for server errors and for missing ids.
+	 * Writes the message into the text view used for server errors, for missing ids and for an
+	 * interrupted redemption, and remembers it so a recreated screen shows it again.
 	 */
 	private void showEmptyTextView(String error) {
+		mMessage = error;
 		TextView textView = findViewById(R.id.text_view);
 		textView.setText(error);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PASS_ID, mPassId);
+		outState.putInt(KEY_STATE, mState);
+		outState.putString(KEY_QR_CODE, mQrCode);
+		outState.putString(KEY_MESSAGE, mMessage);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mPassId = savedInstanceState.getInt(KEY_PASS_ID, -1);
+		mState = savedInstanceState.getInt(KEY_STATE, STATE_FAILED);
+		mQrCode = savedInstanceState.getString(KEY_QR_CODE);
+		String message = savedInstanceState.getString(KEY_MESSAGE);
+		if (mState == STATE_REDEEMED) {
+			showQrCode(mQrCode);
+		} else if (mState == STATE_PENDING) {
+			// The previous screen sent the request; sending it again could redeem twice.
+			showEmptyTextView("Redemption was interrupted!\nCheck the pass before trying again.");
+		} else if (message != null) {
+			showEmptyTextView(message);
+		}
+	}
 }
